The category tags can only start on the first tag. A screen that already knows which sub-category the user wants, for example when coming back to the list or opening it from a link, has no way to preselect that category. It also cannot move the selection in code or ask which category is selected. Reloading is fragile as well: the selection is kept as a bare index. If the new list is shorter or reordered, a different category, or none at all, ends up highlighted. The presenter should let callers preselect and query a category by its id, and keep that category selected across reloads.

Today the presenter tracks the selection only as `mCurrentPosition`, an int that starts at 0. The field comment says plainly that it is not reset when categories are loaded again. `setCategory` sets each category's `selected` flag to `mCurrentPosition == i` and calls `notifyDataChanged`. `select()` does the same and then reports `mCategoryList.get(mCurrentPosition).typeId` to the listener, unless the position is out of range. A tag click is the only way the position changes. No public method reads or sets the selection.

This causes two separate gaps. The first is missing capability. The listener interface already speaks in category ids (`onCategorySelected(long categoryId)`), yet a caller cannot say "start on category X" or "select category X now", and cannot ask which category is selected. The activity that uses this presenter calls `setTagFlowLayout`, then the three-argument `init`, then `setTagFlowLayoutStatus(true)`. In that flow the first tag always wins.

The second gap is how a reload behaves. Take a first load of typeIds 11, 12 and 13, where the user taps the third tag so `mCurrentPosition` becomes 2. Then a second load returns only 12 and 13. The loop in `setCategory` compares `2 == i` for i of 0 and 1, so no tag is marked selected. When `select()` runs later, `2 >= mCategoryList.size()` holds and the listener is skipped. Category 13 is still in the list but shows as unselected, and nothing is reported. If the second load had returned 13, 12, 11 instead, index 2 would highlight category 11, which the user never chose.

My fix is to make the category id the identity of the selection and keep the index only as the rendering detail it already is. When new data arrives, `setCategory` first takes the currently selected category from the old list. It then resolves the new position in a fixed order: an id that was explicitly requested, then the previously selected category's `typeId`, then the first tag. With the shrinking example above, category 13 is found at index 1, so it stays selected. In the reordered example, 13 is found at index 0.

For the request side I add a four-argument `init` overload that takes the wanted `typeId` before the two listeners. It stores the id as pending and delegates to the existing three-argument `init`. The existing `init` signatures stay as they are, so the activity's call compiles and behaves as before. I also add a public `selectCategory(long)`. Once categories are loaded, it looks the id up, moves `mCurrentPosition` and goes through `select()`, so the flags and the listener stay in one place. It returns false when the loaded list has no such id. Before the data arrives it only stores the id as pending and returns true. The id is then applied by `setCategory`, which deliberately does not notify, in line with the existing comment that only `select()` talks to the listener. Finally, `getSelectedCategory()` returns the selected `Category`, or null while nothing is loaded or the position is out of range.

I considered leaving the pending state in a sentinel long such as -1. I chose a nullable `Long` instead. Nothing in this class restricts the range of `typeId`, and null says "nothing requested" without guessing which ids are impossible. The lookup helper takes a primitive long and compares with `==`. That works whether `typeId` is an int, a long or a boxed Long, since the boxed case unboxes against the primitive rather than comparing references.

I thought about whether the three-argument `init` should clear a pending id. If it did, a `selectCategory` call made before `init` would be silently dropped. If it does not, an id requested for a load that failed stays pending and is applied to the next successful load. That seems closer to what the caller wanted. So the three-argument path leaves the pending id alone, and only the four-argument path overrides it. `resolvePosition` consumes the pending id on the first successful load whether or not it matched, so a stale request never overrides a user choice made after that load.

The fallback changes slightly. When neither the pending id nor the previous category is found, the position becomes 0 instead of keeping a stale index. On the first load there is no previous category and `mCurrentPosition` is 0 anyway, so the activity's flow gives exactly what it gives today: the first tag is selected, and `setTagFlowLayoutStatus(true)` reports its id. For an empty list the position is 0 and `select()` still returns before the listener, because `0 >= 0`.

The flag loop appears twice, once in `setCategory` and once in `select()`. Since both places now depend on the same rule, I move it into one private `updateSelectedFlags()` and call it from both. Behaviour there is identical: each `selected` flag is set to `mCurrentPosition == i`, followed by `notifyDataChanged`. The rendering in `getTagView` reads those flags from the captured list, so it needs no change.

The comments that my change makes false have to be mended. The field comment on `mCurrentPosition` now says the position follows the selected category across reloads and falls back to the first tag. The comment above the resolve step in `setCategory` spells out the order of preference and still notes that the selection listener is not called there. The early-return comment in `getCategory` now also says that a requested id stays pending when no request is sent.

Ordering inside `setCategory` matters. The previous category must be read through `getSelectedCategory()` before `mCategoryList` is replaced. Otherwise it would index into the new list and defeat the purpose. The resolved position must be assigned before `updateSelectedFlags()` runs, since the flags derive from it. The click listener and the global layout listener keep their current behaviour.

Here is one example under the new code. `init(majorId, 12, loaded, selected)` followed by a load of typeIds 11, 12 and 13 resolves to index 1. The second tag renders as selected, and the later `setTagFlowLayoutStatus(true)` reports 12. Under the present code the same data would select index 0 and report 11. Another example: after that load, `selectCategory(13)` moves to index 2, reports 13 and returns true, while `selectCategory(99)` changes nothing and returns false.

A test should pin down several cases. The first load with no request must still select the first tag. A pending id must be honoured on the first load. An unknown pending id must fall back to the first tag and be discarded. A reload where the selected category moves or the list shrinks must keep that category selected. A reload without it must select the first tag. `selectCategory` must notify only when loaded and the id exists. `getSelectedCategory` must return null before loading and for an empty list.

@@ -36,10 +36,15 @@
     private OnCategorySelectedListener mOnCategorySelectedListener;
 
     /**
-     * Index of the selected tag; starts at the first tag and is not reset when categories are
-     * loaded again.
+     * Index of the selected tag; starts at the first tag. When categories are loaded again it
+     * follows the previously selected category by its typeId and falls back to the first tag.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * typeId requested before the categories arrived; applied and cleared by the next load.
+     */
+    private Long mPendingCategoryId;
     private TagAdapter mAdapter;
 
     private List<Category> mCategoryList;
@@ -77,9 +82,21 @@
         getCategory(majorCategoryId);
     }
 
+    /**
+     * Like init, but the tag whose typeId equals selectedCategoryId is selected once the
+     * categories arrive; an unknown id leaves the first tag selected.
+     */
+    public void init(int majorCategoryId,
+                     long selectedCategoryId,
+                     OnCategoryLoadedListener onCategoryLoadedListener,
+                     OnCategorySelectedListener onCategorySelectedListener) {
+        mPendingCategoryId = selectedCategoryId;
+        init(majorCategoryId, onCategoryLoadedListener, onCategorySelectedListener);
+    }
+
     private void getCategory(int majorCategoryId) {
-        // Ids of zero or below send no request, so the adapter stays null and select() returns
-        // early.
+        // Ids of zero or below send no request, so the adapter stays null, select() returns
+        // early and a requested typeId stays pending.
         if (majorCategoryId <= 0) {
             return;
         }
@@ -108,6 +125,9 @@
      * 设置分类
      */
     private void setCategory(final List<Category> data) {
+        // Taken before the list is replaced, so a reload can follow the category rather than its
+        // index.
+        Category previous = getSelectedCategory();
         mCategoryList = data;
 
         // Tag views read names and selected flags from the captured list rather than the element
@@ -148,22 +168,18 @@
             }
         });
 
-        // Marks the tag at the kept position as selected without telling the selection listener;
+        // Picks the position to keep (a requested typeId, then the previously selected category,
+        // then the first tag) and marks it as selected without telling the selection listener;
         // only select() does that.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            ((Category) mAdapter.getItem(i)).selected = mCurrentPosition == i;
-        }
-        mAdapter.notifyDataChanged();
+        mCurrentPosition = resolvePosition(data, previous);
+        updateSelectedFlags();
     }
 
     private void select() {
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            ((Category) mAdapter.getItem(i)).selected = mCurrentPosition == i;
-        }
-        mAdapter.notifyDataChanged();
+        updateSelectedFlags();
 
         // Skips the listener when the list is empty or shorter than the kept position; for
         // example, 0 categories with position 0 return here.
@@ -172,6 +188,42 @@
         }
         // Needs the selection listener set by init, as it is called without a null check.
         mOnCategorySelectedListener.onCategorySelected(mCategoryList.get(mCurrentPosition).typeId);
+    }
+
+    private void updateSelectedFlags() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ((Category) mAdapter.getItem(i)).selected = mCurrentPosition == i;
+        }
+        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Selects the tag whose typeId equals categoryId and notifies the selection listener. Before
+     * the categories arrive the id is kept and applied when they do, without notifying. Returns
+     * false when the loaded categories hold no such id.
+     */
+    public boolean selectCategory(long categoryId) {
+        if (mCategoryList == null) {
+            mPendingCategoryId = categoryId;
+            return true;
+        }
+        int index = indexOfCategory(mCategoryList, categoryId);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentPosition = index;
+        select();
+        return true;
+    }
+
+    /**
+     * Returns the category of the selected tag, or null while no categories are loaded.
+     */
+    public Category getSelectedCategory() {
+        if (mCategoryList == null || mCurrentPosition >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(mCurrentPosition);
     }
 
     private View getTagView(FlowLayout parent, int position, List<Category> data) {
@@ -183,6 +235,36 @@
         return v;
     }
 
+    /**
+     * Position to select in freshly loaded categories: the pending typeId if present, otherwise
+     * the previously selected category, otherwise the first tag. The pending typeId is used up.
+     */
+    private int resolvePosition(List<Category> data, Category previous) {
+        if (mPendingCategoryId != null) {
+            int index = indexOfCategory(data, mPendingCategoryId);
+            mPendingCategoryId = null;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (previous != null) {
+            int index = indexOfCategory(data, previous.typeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCategory(List<Category> data, long categoryId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).typeId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCategoryLoadedListener {
         void onCategoryLoaded();
     }
